The text query dialog only installs its input filters when a positive maxLength is passed. A caller who passes 0 for "no length limit" together with a filter string such as "0123456789" gets no character filtering at all. Emoji are then accepted too. The allowed-character list and the emoji exclusion should apply whatever maxLength is, in both the keyboard-action dialog and the OK-button dialog. maxLength should decide only whether the length is capped. Today an unlimited-length query silently ignores the caller's restrictions, so apps can receive characters they explicitly ruled out.

In NewTextQuery the input filters are set up in two places, once in the type 4 branch and once in the OK-button branch. The two blocks are identical, and both sit entirely inside `if (maxLength > 0)`. Inside that guard the code builds a LengthFilter, an EmojiExcludeFilter and, when the filter string is not empty, a CustomFilter. It then calls editText.setFilters with either three or two of them. When maxLength is 0 or negative, nothing runs, so the field gets none of the three filters.

The doc comment on NewTextQuery states this outright: "When maxLength is 0 or less, no filter is set at all, not even the emoji filter." That is accurate, but it is not a sensible contract. maxLength and filter are independent parameters. A caller who wants digits of any length naturally passes maxLength 0 and filter "0123456789", and today that query accepts letters, punctuation and emoji. The emoji exclusion is not a length concern either. Tying it to maxLength looks like an accident of where the length filter was built first.

Here is a concrete case. Take NewTextQuery with type 0, maxLength 0 and filter "0123456789", and have the user type "a1b2". Under the present lines no filter exists, so the field holds "a1b2" and GetQueryText returns "a1b2" after OK. Under the new lines, CustomFilter receives the typed characters and keeps only "12". With maxLength 10 and filter "", pasting "hi" followed by an emoji stored as a surrogate pair is rejected whole today, because EmojiExcludeFilter sees a surrogate. That case keeps exactly the same behaviour, since the emoji filter and a LengthFilter of 10 are still installed in that order.

I want one rule for both branches, so I will pull the filter construction into a single instance method on TextQueryManager that returns the InputFilter array. It adds the CustomFilter when the filter string is non-empty, always adds the EmojiExcludeFilter, and adds the LengthFilter only when maxLength is greater than 0. Both branches then call editText.setFilters with the result. The method is an instance method, so it can construct the inner classes directly, including CustomFilter with its private constructor. The anonymous Runnable already holds textQueryManager, so calling it from there is natural.

The code suggests an alternative: keep the two duplicated blocks and add an else to each for the maxLength <= 0 case. That would double the duplication, and the two branches could drift apart again. One builder keeps the order of the filters in a single place. The order matters, because filters run in array order on what the previous one kept, and the length limit should count only characters that survive the custom and emoji filters. The existing comment explaining that belongs with the builder now, and I will move it there rather than lose it.

The order stays custom, then emoji, then length, as before. For every call with maxLength > 0 the resulting array is the same as today, element for element. An ArrayList collected and converted with toArray is the simplest way to express the optional first and last entries. ArrayList is already imported, as is InputFilter.

For edge cases, an empty filter string still means "no character restriction". NewTextQuery still never builds a CustomFilter from an empty string, so the CustomFilter doc remains true. A negative maxLength behaves like 0, with no cap, which matches the `> 0` test already in use. Type 1 sets the number input type after setFilters in the OK branch. The emoji filter is harmless there, since digits are never surrogates or OTHER_SYMBOL.

The default text is placed in the field by setText before setFilters in both branches. Filters only act on later edits, so a default that contains characters outside the filter string is not trimmed. The later setSelection(defaultText.length()) therefore stays within bounds even now that setFilters always runs. That comment near the end of the Runnable stays correct.

A change callers will notice is that a call with maxLength <= 0 now restricts input. Emoji are always rejected, and a non-empty filter string is enforced. This is the point of the fix. The doc comment on NewTextQuery has to stop claiming that no filter is set in that case. The return value, the query states and the ids are untouched, and the calls the tests make keep compiling and returning what they return today. They only assert ids, states and text set through the listeners.

A test should pin down that a query created with maxLength 0 and a non-empty filter ends up with a CustomFilter and an EmojiExcludeFilter but no LengthFilter on its EditText. Typing "a1b2" into such a field with filter "0123456789" should leave "12". A query with maxLength 10 and filter "" should still carry the emoji filter followed by a LengthFilter of 10. The same expectations should hold for type 4 and for the OK-button types, since both now go through the same builder.

@@ -87,9 +87,10 @@
     /**
      * For type 4 the dialog has no button, no border and no dimming, and it reports through the
      * keyboard's action key. Any other type gets an OK button, with input type 1 for numbers, 2
-     * for email, 3 for password and plain text otherwise. When maxLength is 0 or less, no filter
-     * is set at all, not even the emoji filter. A non-empty filter string lists the only
-     * characters allowed. defaultText and filter must not be null.
+     * for email, 3 for password and plain text otherwise. The emoji filter is always set, and a
+     * non-empty filter string lists the only characters allowed, whatever maxLength is; a
+     * maxLength of 0 or less only means the length is not limited. defaultText and filter must
+     * not be null.
      */
     public static int NewTextQuery(final String title, final String message, final String defaultText, final int type, final int maxLength, final String filter)
     {
@@ -233,23 +234,9 @@
                         }
                     });
 
-                    // Filters run in array order, each on what the previous one kept. The length
-                    // limit therefore counts only the characters left after the custom and emoji
-                    // filters.
-                    if (maxLength > 0)
-                    {
-                        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
-                        EmojiExcludeFilter emojiFilter = textQueryManager.new EmojiExcludeFilter();
-                        if (!filter.isEmpty())
-                        {
-                            CustomFilter filterCustom = textQueryManager.new CustomFilter(filter);
-                            editText.setFilters(new InputFilter[] { filterCustom, emojiFilter, lengthFilter });
-                        }
-                        else
-                        {
-                            editText.setFilters(new InputFilter[] { emojiFilter, lengthFilter });
-                        }
-                    }
+                    // The custom and emoji filters apply whatever maxLength is; only the length
+                    // limit depends on it.
+                    editText.setFilters(textQueryManager.buildFilters(maxLength, filter));
                 }
                 else
                 {
@@ -286,20 +273,7 @@
                     dialog.setView(editText, 32, 16, 32, 16);
                     editText.setText(defaultText);
 
-                    if (maxLength > 0)
-                    {
-                        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
-                        EmojiExcludeFilter emojiFilter = textQueryManager.new EmojiExcludeFilter();
-                        if (!filter.isEmpty())
-                        {
-                            CustomFilter filterCustom = textQueryManager.new CustomFilter(filter);
-                            editText.setFilters(new InputFilter[] { filterCustom, emojiFilter, lengthFilter });
-                        }
-                        else
-                        {
-                            editText.setFilters(new InputFilter[] { emojiFilter, lengthFilter });
-                        }
-                    }
+                    editText.setFilters(textQueryManager.buildFilters(maxLength, filter));
 
                     // Type 0 and any unlisted value keep the plain TYPE_CLASS_TEXT set when the
                     // field was created.
@@ -344,6 +318,24 @@
         // here we should inform that the id was not found
         TextQuery q = new TextQuery();
         return q;
+    }
+
+    /**
+     * Builds the input filters for a query field. The custom filter is used whenever the filter
+     * string is non-empty and the emoji filter is always used; only the length limit depends on
+     * maxLength being greater than 0. Filters run in array order, each on what the previous one
+     * kept, so the length limit counts only the characters left after the custom and emoji
+     * filters.
+     */
+    private InputFilter[] buildFilters(int maxLength, String filter)
+    {
+        ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
+        if (!filter.isEmpty())
+            filters.add(new CustomFilter(filter));
+        filters.add(new EmojiExcludeFilter());
+        if (maxLength > 0)
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        return filters.toArray(new InputFilter[filters.size()]);
     }
 
     /**
